On the document country search, a typed query whose lookup fails, or has not finished yet, produces the same "country not found" text as a lookup that succeeds with no matches. That tells the user the country does not exist when nothing is known yet. The not-found text should appear only after a successful empty answer; otherwise the usual prompt to enter a country should stay.

The final map starts with `res.data ?: emptyList()`, and from that point a missing list and an empty list are the same thing. The text is then chosen from `trigger.value` alone: a blank query gives `enterCountryText`, and any other query gives `document_country_not_found` formatted with it. The outcome of the lookup plays no part in that choice. Since the fragment shows the text when the list is empty, a failed request ends up worded as a definite answer about the country.

The information needed to tell these cases apart is already in `res.data`. The success mapping just above ends in `?: emptyList()`, so a successful lookup carries a list even when nothing matches. Null data therefore means the lookup has not succeeded, either because it failed or because it is still loading. This relies on the mapping helper leaving data null for every other status. That is probably so, because the fallback in the final map would otherwise have little purpose, but it is worth confirming in the helper. I prefer this test to branching on a status field of `Resource`, because the null check uses only what this block already reads.

For the unanswered case I reuse `enterCountryText`. A dedicated failure text would need a new string resource, and an empty string could leave the screen with no text at all. The prompt makes no false claim, and it points the user towards typing again, which starts a new lookup through `onSearch`. The status still goes through `Resource.copyStatus`, so whoever observes `resource` can react to the failure as before. The list handed to `DocumentCountryResource` also stays non-null, because the fallback to `emptyList()` remains.

Take the query "Fra" with a failed lookup, so `res.data` is null. Today the list becomes empty and the text is the not-found string formatted with "Fra"; with the new condition the list is still empty, but the text is `enterCountryText`. Take "Xyz" with a successful lookup that returns an empty list: both versions give the not-found string formatted with "Xyz". A blank query gives the prompt in both versions, whatever the status. If the use case emits a loading value first, a non-blank query now carries the prompt during loading and moves to the not-found text only when a success arrives.

The class comment says the empty-state message depends on the current query, which would no longer be the whole truth, so it has to mention the outcome too. A test should pin down four cases for the text: a blank query, a non-blank query with null data, a non-blank query with an empty successful list, and a non-blank query with matches. For the null-data case it should also check that the error status survives and that the list is empty rather than null.

@@ -2,7 +2,8 @@
  * Turns search text into highlighted country suggestions and hands the picked country on through a
  * shared named LiveData. Each onSearch value replaces the previous suggest query via switchMap.
  * Successful lists are paired with their display text, and a final map attaches the empty-state
- * message for the current query.
+ * message. That message depends on the current query and on whether its lookup has succeeded: only
+ * a successful lookup may report that a country was not found.
  */
 package ru.velrabex.app.feature.document.country
 
@@ -52,15 +53,21 @@
             } ?: emptyList()
         }
     }.map { res ->
-        val list = res.data ?: emptyList()
-        // A blank query gives the prompt. Any other query gives the not-found string formatted
-        // with it, for example "Fra", which the fragment shows only when the list is empty.
-        val spannable = if (trigger.value.isNullOrBlank()) {
-            enterCountryText
-        } else {
-            context.getString(R.string.document_country_not_found, trigger.value)
+        val query = trigger.value
+        // Success always carries a list, even an empty one. Null data therefore means that the
+        // lookup is still loading or has failed, and nothing is known about the country yet.
+        val foundList = res.data
+        // The fragment shows this text only when the list is empty.
+        val spannable = when {
+            query.isNullOrBlank() -> enterCountryText
+            // No answer for this query, so keep the prompt instead of claiming there is no match.
+            foundList == null -> enterCountryText
+            // The lookup succeeded: the not-found string is formatted with the query, for
+            // example "Fra".
+            else -> context.getString(R.string.document_country_not_found, query)
         }
-        Resource.copyStatus(res, DocumentCountryResource(list, spannable))
+        // The status is copied as it is, so observers can still react to a failure.
+        Resource.copyStatus(res, DocumentCountryResource(foundList ?: emptyList(), spannable))
     }
 
     fun onSearch(text: String?) {
